When a group is first shown, chips are pre-selected from the names given through setSelectedNames, but each match flips the chip rather than turning it on. If the same name appears twice in that list, which probably happens when two groups share a label name, the matching chip is switched on and then straight back off. Its index is still recorded twice for the group, so the picks read on confirm disagree with what the user sees, and rebinding keeps the chip off. Each matching chip should end up selected and be recorded exactly once.

On bind, the adapter builds a fresh LabelContentAdapter for the group and restores its state in one of two ways. If selectedMap already has an entry for the position, it replays the stored indexes through toggleSelected. If there is no entry and selectedNames is set, it compares every child name against every selected name. On each hit it calls toggleSelected(j), appends j to selectedIndexes and puts the list into the map. The only way the code marks a chip is toggleSelected, which flips the current state, so marking is not idempotent.

The inner loop over selectedNames has no break. A child whose name matches two entries in selectedNames is therefore handled twice. Take selectedNames ["Piano","Piano"] and a child list ["Violin","Piano"]. At j = 1, k = 0 matches, the chip goes on and 1 is added. Then k = 1 matches as well, the chip goes off and 1 is added again. The group ends up with a visibly unselected Piano chip while selectedMap holds [1, 1]. LabelActivity reads that map on confirm, so it would probably treat Piano as picked, possibly twice. On the next bind the entry exists, the replay loop toggles index 1 twice, and the chip is off again. The mismatch never heals unless the user taps that chip. Duplicates in the names list seem likely, because the list passed in is probably built from earlier picks across all groups, and a generic name can occur in more than one group.

I want marking to mean "make sure it is on and recorded once". I'll add a small private helper, markSelected, that takes the child adapter, the group's index list and a child index. It looks the index up in contentAdapter.getSelectedStates(), which the click listener already uses to read the live chip states after a toggle. It calls toggleSelected only when the state is missing or false, and it adds the index to the list only if the list does not already contain it. Both restore paths then use this helper instead of calling toggleSelected directly.

In the name pass I'll also break out of the inner loop after the first match for a child. Once a child is selected, further matching names add nothing, and the break keeps the work to one hit per child. I'll move the selectedMap.put out of the loops and make it conditional on the list being non-empty. The outcome is the same as putting on every hit, and it keeps the documented rule that a group with no matching name stores nothing, so the pass runs again on the next bind. Comparing with selectedNames.get(k).equals(...) stays as it is, so null handling does not change. I am not switching to selectedNames.contains for the same reason.

I considered deduplicating selectedNames once in setSelectedNames. That would fix only the name path and would change what the caller's list means to the adapter. The flip-twice problem belongs to how this adapter applies marks. Putting the guard in one helper also covers the replay loop, so a stored list that somehow holds a repeated index can no longer switch a chip back off.

The replay loop iterates selectedIndexes while passing the same list to the helper. Every index it visits is already contained, so the helper never adds to the list and no concurrent modification can happen. For a group with no entry the list is new and empty, as the existing comment says, so the loop still does nothing. The click listener is left alone. It toggles the tapped chip and rebuilds the list from getSelectedStates, which already yields each index at most once.

With the new lines, ["Piano","Piano"] against ["Violin","Piano"] selects child 1 once, stores [1], and a rebind replays [1] as one chip that stays on. The plain case, ["Piano"] against the same children, gives exactly what it gives today: child 1 selected and [1] stored. A name that matches nothing still leaves the group without an entry. Two different children that share a name are both selected, as before, because the break only ends the scan over selectedNames for the current child.

A test should bind a group with a repeated name in selectedNames and check three things. The chip state for the matched child is true, selectedMap holds that index once, and after a rebind the state is still true. It should also check that a names list with no match leaves no entry for the position, and that tapping a pre-selected chip still clears it from the stored list.

@@ -61,25 +61,29 @@
         viewHolder.childRecycler.setLayoutManager(layoutManager);
         viewHolder.childRecycler.setAdapter(contentAdapter);
         // Replays the kept picks onto the fresh child adapter. For a group with no entry the list
-        // is new and empty, so this loop does nothing.
+        // is new and empty, so this loop does nothing. Each chip is only switched on, never back
+        // off, even if an index were listed twice.
         for (int index : selectedIndexes) {
-            contentAdapter.toggleSelected(index);
+            markSelected(contentAdapter, selectedIndexes, index);
         }
 
 
         // Runs only while the group has no entry yet, so once a chip in the group is tapped, the
         // map entry wins. For example, selectedNames ["Piano"] with a child list
-        // ["Violin","Piano"] selects child 1 and stores [1] for this position. If no name matches,
-        // nothing is stored, so this check runs again on the next bind.
+        // ["Violin","Piano"] selects child 1 and stores [1] for this position. A name listed more
+        // than once, such as ["Piano","Piano"], still selects child 1 once and stores [1]. If no
+        // name matches, nothing is stored, so this check runs again on the next bind.
         if (selectedNames != null && !selectedMap.containsKey(position)) {
             for (int j = 0; j < childList.size(); j++) {
                 for (int k = 0; k < selectedNames.size(); k++) {
                     if (selectedNames.get(k).equals(childList.get(j).getName())) {
-                        contentAdapter.toggleSelected(j);
-                        selectedIndexes.add(j);
-                        selectedMap.put(position, selectedIndexes);
+                        markSelected(contentAdapter, selectedIndexes, j);
+                        break;
                     }
                 }
+            }
+            if (!selectedIndexes.isEmpty()) {
+                selectedMap.put(position, selectedIndexes);
             }
         }
 
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Marks one chip as selected and records its index once. Chips are flipped by
+     * toggleSelected, so a chip that is already marked is left alone; otherwise a second match
+     * for the same chip would switch it off again while its index stayed recorded.
+     */
+    private void markSelected(LabelContentAdapter contentAdapter, List<Integer> selectedIndexes,
+                              int index) {
+        Boolean selected = contentAdapter.getSelectedStates().get(index);
+        if (selected == null || !selected) {
+            contentAdapter.toggleSelected(index);
+        }
+        if (!selectedIndexes.contains(index)) {
+            selectedIndexes.add(index);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; LabelActivity only reads it.
      */
     public Map<Integer, List<Integer>> getSelectedMap() {
